The staff exercise settings holder has grown hard to read and easy to break. The three preference key strings are typed out separately where they are read and where they are written, so a typo in one place would quietly split a setting across two keys. The note drawing in next() repeats the same assignments in three branches and builds a new random generator on every call. I want the class tidied so each key is spelled once and the clef choice is easy to follow. Saved values, defaults and the notes produced must not change.

The class keeps three settings in the "staff" preferences: the clef type, the running exercise count and whether the prompt is shown. Each one uses a literal key. The constructor reads "key_staff_type", "key_exercise_count" and "key_show_prompt", and three methods write them back: completeOneExercise, setShowPrompt and setStaffClefType. Each key therefore appears in two places as an independent string literal. Nothing ties the reading and writing spellings together. If someone mistyped one of them, the setting would be written under one key and read under another, and the only symptom would be that the value resets after a restart. That is the awkward idiom I want to remove first. Giving each key a single private static final constant means the reading and writing sides cannot drift apart.

The constant values must stay character for character the same. Saved preferences on existing installs use these exact keys, and the clef is stored as an ordinal under "key_staff_type", which the comment in the constructor already warns about. Renaming a key would orphan every user's saved settings, so the constants are only a single spelling of the strings already in use, with nothing renamed.

The field declarations carry a smaller version of the same problem. exerciseCount is initialised to 0 and showPrompt to true in the declarations, and then the private constructor overwrites both straight away with the values read from preferences, using the same 0 and true as defaults. A reader sees the defaults in two places and may wonder which one counts. The constructor is the only one that matters, because the class has a single private constructor that always assigns both fields. I drop the field initialisers so the defaults live only next to the preference reads. spUtils is assigned exactly once in that constructor and never reassigned, so it can be final. That states the intent and costs nothing.

The bigger readability problem is in next(). It has three branches. LOW assigns a low code and isLow = true. HIGH assigns a high code and isLow = false. The fallback branch rolls new Random().nextInt(2) and then repeats one of the first two bodies depending on whether the roll is 0. That makes four copies of the same two-line pattern, with the pairing between randomGetLow and true, and between randomGetHigh and false, restated each time. A future edit to one copy, for example a change to how the low note is built, could easily miss another. The int compared with 0 is also a roundabout way to flip a coin when Random offers nextBoolean directly.

The method actually makes two decisions: which clef to use, and then how to build a note for that clef. I split it along those lines. A private pickLowClef returns true for LOW and false for HIGH, and for anything else returns random.nextBoolean(). A private static createNote takes that boolean, sets code from randomGetLow or randomGetHigh to match, and copies the same boolean into isLow. The pairing of code source and flag is then written exactly once, so the note's isLow flag always matches the clef its code was drawn from, which is what the javadoc on next() promises.

I considered a switch on staffClefType instead of the if chain, since a switch is the usual idiom for an enum. It would change behaviour, though. StaffClefType.get is fed an int from preferences, and it may well return null for an ordinal it does not recognise. The current chain compares with == and sends null to the random branch without complaint. A switch on a null enum throws a NullPointerException. Keeping the two early returns followed by the random fallback preserves exactly today's handling of null and of any clef type other than LOW and HIGH.

For the random source I keep one Random instance as a final field instead of creating one per call. The manager is a process-wide singleton, so a single generator is natural, and constructing a fresh Random on every exercise is wasteful and needlessly obscures what is going on. The distribution is unchanged. nextInt(2) gives 0 or 1 with equal probability, and nextBoolean gives true or false with equal probability. Mapping true to low is the same as the old mapping of 0 to low, and either way it is a fair coin. The sequence differs from the old one only because the generator is no longer re-seeded on every call, and nothing depends on a particular sequence.

Here is a concrete case. With staffClefType set to HIGH, the old code takes the second branch, sets code to StaffConst.randomGetHigh() and sets isLow to false. Under the new lines, pickLowClef returns false at its second check, and createNote produces a note with code from randomGetHigh() and isLow false. With a clef type that is neither LOW nor HIGH, the old code draws nextInt(2). A result of 0 gives a low note with isLow true, and 1 gives a high note with isLow false. Now nextBoolean() returning true gives the low note with isLow true, and false gives the high note with isLow false. These are the same two outcomes with the same odds.

The shape of the result is unchanged. next() still creates a fresh ArrayList, adds exactly one note and returns it. I thought about Collections.singletonList, but callers may modify the list they get, and the javadoc says "a new list", so an immutable list would be a visible change. The ArrayList stays.

None of the public surface changes. getInstance, the three setters, the getters and next() keep their signatures and behaviour. The call sites in the exercise fragment, the settings fragment and the stave activity only use getInstance, getExerciseCount and setShowPrompt, and they compile and behave exactly as before. The setters still skip the write when the value has not changed, and setStaffClefType still ignores null. The only difference inside them is that the key comes from a constant.

For tests, the existing cases already check the clef and prompt round trips and the count increment. I would make sure a test pins down that with HIGH set, next() always returns one note with isLow false, and with LOW set, one note with isLow true. For the mixed type, the useful check is that over many calls every note's isLow agrees with whether its code falls in the low or high range. That checks the pairing that createNote now centralises, without depending on random outcomes.

A persistence test that sets each value, clears the singleton and reads it back would also catch any future key mismatch. That assumes the tests can reset the singleton, which they probably do through reflection, since several of them restore HIGH and prompt-on as a baseline. The constants themselves need no separate test, because their values are the same strings as before.

@@ -19,20 +19,25 @@
 
 @Keep
 public class StaffManager {
+    private static final String KEY_STAFF_TYPE = "key_staff_type";
+    private static final String KEY_EXERCISE_COUNT = "key_exercise_count";
+    private static final String KEY_SHOW_PROMPT = "key_show_prompt";
+
     private StaffClefType staffClefType;
-    private int exerciseCount = 0;
-    private boolean showPrompt = true;
+    private int exerciseCount;
+    private boolean showPrompt;
 
-    private SPUtils spUtils;
+    private final SPUtils spUtils;
+    private final Random random = new Random();
     private static StaffManager sInstance;
 
     private StaffManager() {
         spUtils = SPUtils.getInstance("staff");
         // The clef is stored as an enum ordinal, with the high clef as default, so reordering
         // StaffClefType would change which clef a saved value means.
-        staffClefType = StaffClefType.get(spUtils.getInt("key_staff_type", StaffClefType.HIGH.ordinal()));
-        exerciseCount = spUtils.getInt("key_exercise_count", 0);
-        showPrompt = spUtils.getBoolean("key_show_prompt", true);
+        staffClefType = StaffClefType.get(spUtils.getInt(KEY_STAFF_TYPE, StaffClefType.HIGH.ordinal()));
+        exerciseCount = spUtils.getInt(KEY_EXERCISE_COUNT, 0);
+        showPrompt = spUtils.getBoolean(KEY_SHOW_PROMPT, true);
     }
 
     /**
@@ -40,13 +45,13 @@
      */
     public void completeOneExercise() {
         exerciseCount++;
-        spUtils.put("key_exercise_count", exerciseCount);
+        spUtils.put(KEY_EXERCISE_COUNT, exerciseCount);
     }
 
     public void setShowPrompt(boolean isShow) {
         if (showPrompt != isShow) {
             showPrompt = isShow;
-            spUtils.put("key_show_prompt", isShow);
+            spUtils.put(KEY_SHOW_PROMPT, isShow);
         }
     }
 
@@ -57,7 +62,7 @@
         if (staffClefType == null) return;
         if (this.staffClefType == staffClefType) return;
         this.staffClefType = staffClefType;
-        spUtils.put("key_staff_type", staffClefType.ordinal());
+        spUtils.put(KEY_STAFF_TYPE, staffClefType.ordinal());
     }
 
     public static StaffManager getInstance() {
@@ -85,25 +90,23 @@
      */
     public List<StaffNote> next() {
         List<StaffNote> notes = new ArrayList<>();
-        StaffNote note = new StaffNote();
-        if (staffClefType == StaffClefType.LOW) {
-            note.code = StaffConst.randomGetLow();
-            note.isLow = true;
-        } else if (staffClefType == StaffClefType.HIGH) {
-            note.code = StaffConst.randomGetHigh();
-            note.isLow = false;
-        } else {
-            // Any other clef type picks the low or high clef at random
-            int isLow = new Random().nextInt(2);
-            if (isLow == 0) {
-                note.code = StaffConst.randomGetLow();
-                note.isLow = true;
-            } else {
-                note.code = StaffConst.randomGetHigh();
-                note.isLow = false;
-            }
-        }
-        notes.add(note);
+        notes.add(createNote(pickLowClef()));
         return notes;
     }
+
+    /**
+     * LOW and HIGH fix the clef; any other clef type picks the low or high clef at random.
+     */
+    private boolean pickLowClef() {
+        if (staffClefType == StaffClefType.LOW) return true;
+        if (staffClefType == StaffClefType.HIGH) return false;
+        return random.nextBoolean();
+    }
+
+    private static StaffNote createNote(boolean isLow) {
+        StaffNote note = new StaffNote();
+        note.code = isLow ? StaffConst.randomGetLow() : StaffConst.randomGetHigh();
+        note.isLow = isLow;
+        return note;
+    }
 }
